Swiping a list item only counts by distance today. A quick, confident flick that leaves the finger short of the trigger distance is treated like a hesitant drag and the item goes back. Dragging past the trigger and then flicking back toward the item's place still triggers the action. That feels wrong next to the platform's own lists, where the speed of the flick matters. A fast outward flick should complete the swipe, and a fast flick back should cancel it. The speed needed should have a sensible default from the platform and be adjustable per list.

The swipe part of this touch listener works only from the finger's position. On ACTION_MOVE, once a swipe has started, it calls updateSwipe with ev.getX() - downX. The subclass moves the item and calls swipedTo, which records swipeDis and tells the ListSwipeListener about each distance step as it is crossed. On ACTION_UP it sets swiping to false and calls finishSwipe. The subclass then decides what to do, most likely by comparing swipeDis with swipeTriggerDis. Nothing in this flow knows how fast the finger was moving when it left the screen. How far the item sits at that moment is the whole story.

That misses a gesture users expect. A short, fast flick carries clear intent even if it ends at, say, 80 pixels when the trigger sits at 120. Today that release reaches finishSwipe with swipeDis at 80, and the item most likely goes back. The reverse case is just as awkward. A user who drags to 150, changes their mind and flicks back lifts the finger while still past the trigger, so the release probably triggers the action they were trying to abandon.

What is needed is the finger's horizontal speed at release. The platform already provides this through VelocityTracker. I'll obtain one on ACTION_DOWN, or clear the existing one if the last gesture left it behind, and feed it every event the listener sees. That includes the down itself and every later event, so the tracker also sees the ACTION_UP. On release I'll compute the velocity in pixels a second, capped at the platform's scaled maximum fling velocity, read the x component, and recycle the tracker right away. ACTION_CANCEL recycles it too. So does an UP or CANCEL that arrives on the multi-pointer or pinch path, because that path returns to the superclass early and would otherwise keep the tracker alive past the gesture.

Next is how to turn the speed into a result without changing the subclasses. finishSwipe is abstract, and both subclasses implement it around their own idea of the trigger, so they can't be asked to read a velocity. The base class can still steer them with what it already controls. For an outward flick that is fast enough, I'll call updateSwipe with plus or minus swipeTriggerDis, with the sign taken from swipeDis, before calling finishSwipe. The subclass moves the item to the trigger distance and calls swipedTo as usual. swipeDis becomes the trigger distance, the listener hears onSwipeTrigger, and finishSwipe then sees a completed swipe. Each subclass keeps its own animation and its own way of acting on the item.

A fast flick back, from at or beyond the trigger distance, should end as a cancel. Here I'll call cancelSwipe and skip finishSwipe. cancelSwipe already puts the item back through putItemBack and tells the listener onCancel and onFinished with the last swipeDis, which is how the class documents a cancelled gesture. The other choice would be to call updateSwipe(0) and let finishSwipe find the item under the trigger. That would report a distance of 0 in onCancel and would depend on every subclass treating a zero distance as a cancel. Calling cancelSwipe directly is clearer. The release still returns true, as a finished swipe does now.

There are a few guards. A flick only counts once its speed reaches swipeFlingVelocity. An outward flick only counts once swipeDis has passed swipePrepareDis, so a nervous twitch just past the touch slop does not fire an action. If the item is already at or past the trigger, an outward flick changes nothing. A flick back from under the trigger also changes nothing, because finishSwipe already treats that as not triggered. If swipeDis is exactly 0 there is no direction to compare, so the flick is ignored. The outward case also checks canSwipe with the target distance. The finger may have crossed to the other side of the item's place, and the item may not be allowed to go that way.

Outward or back is decided by comparing the sign of the velocity with the sign of swipeDis, not with the sign of the first move. After the swipe starts, the item follows ev.getX() - downX and can cross to the other side of its place. swipeDis is where the item really is, so it is the right reference.

For the threshold I'll start from ViewConfiguration's scaled minimum fling velocity. That value is scaled for density but set low, for scrolling. A flick that fires an action should be clearly deliberate, so the default is that value times a small named factor. A public setter lets a list set its own speed in pixels a second, and a value of 0 or less turns flicks off and brings back the plain distance rule. The ViewConfiguration comes from the list view's context in the constructor, the only place the class is given the view. Two imports are needed, VelocityTracker and ViewConfiguration.

Take an example with a prepare distance of 30, a show-tip distance of 60, a trigger distance of 120 and a fling speed of 400. The finger drags to swipeDis 80 and leaves at 2000 pixels a second outward. Under the present lines, swipedTo has raised only the prepare and show-tip steps, and finishSwipe runs with swipeDis at 80, short of the trigger. Under the new lines, the release calls updateSwipe(120). swipedTo moves from step 2 to step 3, the listener hears onSwipeTrigger(120), swipeDis is 120, and finishSwipe runs as for a full swipe. The same drag released at 300 pixels a second is below the speed and behaves exactly as today.

A second example: the finger drags to -150 and flicks back at +900 pixels a second. Today finishSwipe runs with swipeDis at -150, past the trigger in magnitude. With the change, the item goes back through putItemBack, the listener hears onCancel(-150) and onFinished(-150), and finishSwipe is not called.

One effect of jumping to the trigger is that the listener may skip steps. From a swipeDis of 40, for example, the step goes from 1 straight to 3, so onShowSwipeTip is never heard and onSwipeTrigger comes directly. swipedTo already behaves this way when a single fast ACTION_MOVE crosses several distances, so listeners should cope with it. The subclass's updateSwipe may also clamp the target. Then finishSwipe sees whatever distance the subclass allowed, which seems the right deference.

Everything callers use today keeps its shape. setSwipeDisRule, setSwipeListener, the abstract hooks and swipedTo keep their signatures. cancelGesture is unchanged. Slow releases follow the same path as before. The class comment and the finishSwipe comment need to mention flicks, since a flick back now ends a swipe without finishSwipe being called.

A test should fake a sequence of DOWN, MOVE and UP events with timestamps. It should show that a fast outward release between the prepare and trigger distances leads to updateSwipe at the signed trigger distance, then onSwipeTrigger, then finishSwipe. A fast inward release from beyond the trigger should give onCancel and onFinished with the last distance and no finishSwipe. A slow release, a flick under the prepare distance, and a fling speed set to 0 should each behave exactly as before. A cancelled event stream should leave no tracker behind.

@@ -1,7 +1,9 @@
 package net.renretix.fdtodolist.fdlist;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.renretix.fdtodolist.listener.ListSwipeListener;
 
@@ -11,9 +13,15 @@
  * is high, before any vertical move and outside a pull, starts a swipe if the item under the finger
  * can go that way; from then on the item follows the finger and the ListSwipeListener hears the
  * prepare, tip and trigger distances as they are passed. The subclass ends the swipe on release; a
- * cancelled gesture puts the item back (onCancel, onFinished).
+ * cancelled gesture puts the item back (onCancel, onFinished). A release at flick speed counts too:
+ * a flick away from the item's place, once past the prepare distance, takes the item to the trigger
+ * distance before the subclass ends the swipe, and a flick back from beyond the trigger distance puts
+ * the item back as a cancel.
  */
 public abstract class SwipeTouchListener extends FDListBoardTouchListener {
+	/** How many times the platform's least fling speed a flick must reach by default. */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
 	protected ListSwipeListener swipeListener;
 	private float swipePrepareDis;
 	private float swipeShowtipDis;
@@ -24,8 +32,15 @@
 	protected float swipeDis;
 	private int swipeStep;
 
+	private VelocityTracker velocityTracker;
+	private float swipeFlingVelocity;
+	private float maxFlingVelocity;
+
 	protected SwipeTouchListener(View list) {
 		super(list);
+		ViewConfiguration config = ViewConfiguration.get(list.getContext());
+		swipeFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeDisRule(float prepareDis, float showtipDis, float triggerDis) {
@@ -34,6 +49,11 @@
 		swipeTriggerDis = triggerDis;
 	}
 
+	/** Pixels a second a flick must reach to trigger or cancel a swipe; 0 or less turns flicks off. */
+	public void setSwipeFlingVelocity(float velocity) {
+		swipeFlingVelocity = velocity;
+	}
+
 	public void setSwipeListener(ListSwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 	}
@@ -42,13 +62,25 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			super.onTouch(v, ev);
 			swiping = false;
 			verticalSeen = false;
 			findSwipeItem(ev);
 			return false;
 		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		if (ev.getPointerCount() > 1 || isPinching()) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return super.onTouch(v, ev);
 		}
 		switch (action) {
@@ -73,14 +105,18 @@
 			return super.onTouch(v, ev);
 		case MotionEvent.ACTION_UP:
 			resetScrolling();
+			float velocity = takeVelocity();
 			if (swiping) {
 				swiping = false;
-				finishSwipe();
+				if (!flingSwipe(velocity)) {
+					finishSwipe();
+				}
 				return true;
 			}
 			return super.onTouch(v, ev);
 		case MotionEvent.ACTION_CANCEL:
 			resetScrolling();
+			releaseVelocityTracker();
 			return super.onTouch(v, ev);
 		}
 		return super.onTouch(v, ev);
@@ -104,7 +140,7 @@
 	/** Moves the item dx from its place, then tells swipedTo how far it went. */
 	protected abstract void updateSwipe(float dx);
 
-	/** The finger is lifted from a swipe. */
+	/** The finger is lifted from a swipe, unless a flick back has put the item back already. */
 	protected abstract void finishSwipe();
 
 	/** The item goes back in its place. */
@@ -140,4 +176,46 @@
 			swipeListener.onFinished(swipeDis);
 		}
 	}
+
+	/** The finger's horizontal speed in pixels a second at release; the tracker is given back. */
+	private float takeVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * On release at the given speed: a flick away from the item's place, past the prepare distance,
+	 * takes it to the trigger distance and leaves the end to finishSwipe; a flick back from beyond the
+	 * trigger distance puts it back. Returns true when the swipe is over already.
+	 */
+	private boolean flingSwipe(float velocity) {
+		if (swipeFlingVelocity <= 0 || Math.abs(velocity) < swipeFlingVelocity || swipeDis == 0) {
+			return false;
+		}
+		float abs = Math.abs(swipeDis);
+		if ((velocity > 0) == (swipeDis > 0)) {
+			float target = swipeDis > 0 ? swipeTriggerDis : -swipeTriggerDis;
+			if (abs >= swipePrepareDis && abs < swipeTriggerDis && canSwipe(target)) {
+				updateSwipe(target);
+			}
+			return false;
+		}
+		if (abs >= swipeTriggerDis) {
+			cancelSwipe();
+			return true;
+		}
+		return false;
+	}
 }
